On the Plex settings page, the logout button does not react when a logout is confirmed. It keeps showing the account name and can still be pressed, so a second confirmation starts another logout while the first is running. While a logout runs, the button should say so and be unavailable, and confirming again should do nothing. If the logout fails, or the account turns out to be still signed in, the button should become usable again and show the name of the account that is current then. Cancelling the dialog and opening the login page should work as before.

Logout on this page is asynchronous. The header comment describes a chain of a confirm dialog, then logoutDevice, then fetchUserInfo, and the page itself only records two things about it: the loading view goes up in onConfirm, and it comes down in onError or in the last onSuccess. The logout button takes no part in this. Its text is set once in loadData from PlexTokenManager.getCurrentUserInfo()?.showName, and neither the confirmation nor the outcome touches it.

This has two consequences. First, onConfirm goes straight to showLoadingView without asking whether a logout is already under way, so two confirmations start two chains. Their callbacks can then contradict each other, for example when one chain opens the login page while the other shows the requestFailed toast. Second, when the last onSuccess arrives, which the comment there calls "still signed in", the loading view disappears and the button shows whatever loadData wrote earlier, even if the current user info has changed since.

The loading view may well swallow touches while it is up, but that depends on the base class and still has to be checked. Even if it does, it cannot help with a confirm dialog that is already open when the first confirmation is given. I therefore want the page to hold the state itself, in a boolean logoutPending, and to have the button follow that state.

All drawing of the button goes through one function, updateLogoutButton. When logoutPending is false, it enables the button and writes the current showName, which gives the same text as loadData writes today. When logoutPending is true, it disables the button and writes "Logging out...". loadData calls this function instead of setting the text directly. Otherwise a loadData call in the middle of a logout would put the account name back on a button that is still locked.

I considered disabling the button in onConfirm and enabling it again in the callbacks, without a field. That loses the state if the view is looked up again, and it gives the second confirmation nothing reliable to test. I also considered locking the button as soon as it is pressed, before the dialog is answered. That would rely on onCancel being called for every way of closing the dialog, which I cannot assume, and a missed call would leave the button dead. Locking on confirmation avoids this, and onCancel stays empty.

beginLogout returns false when a logout is already pending, and onConfirm then returns before showLoadingView. Take an account whose showName is "living-room" and two open dialogs that are both confirmed. Under the present lines, showLoadingView runs twice, two logouts start, and the button reads "living-room" throughout. Under the new lines, the first confirmation sets the button to "Logging out..." and disables it, and the second one returns without any effect.

finishLogout is the counterpart for the two outcomes that keep the user on this page. If the logout step fails for "living-room", onError today hides the loading view and shows the toast. With the change it also clears logoutPending, so the button goes from "Logging out..." back to "living-room" and can be pressed again for a retry. In the "still signed in" case the same call reads showName afresh, so if the current user info now says "kitchen", the button shows "kitchen" instead of the old name.

Threading needs some care. The progress callback wraps navigateToLogin in ThreadUtils2.runOnUiThread, which suggests that these callbacks can arrive on another thread. finishLogout therefore clears the field and updates the button inside runOnUiThread, so neither callback has to think about it. beginLogout does no such switch, because onConfirm answers a dialog and so probably runs on the main thread already.

The paths that open the login page do not call finishLogout. They replace this page, so an unlocked button would only invite another press during the transition. FragPlexIndex and FragPlexDiscover create the page with its empty constructor, and that keeps working because the new state starts as false and every new member is private. The progress text is an English constant, since a string resource would need a change outside this page. Two comments say that success only hides the loading view or leaves the page as it is, and both have to be corrected.

A test should pin down the transitions rather than the drawing. After one confirmation the button is disabled and shows the progress text, and a second confirmation must not lead to a second logoutDevice call. After onError, and after the final onSuccess, the button is enabled and shows the showName that is current at that moment. Calling loadData during a pending logout must leave the progress text in place, and cancelling must leave the button enabled with its name.

@@ -2,7 +2,8 @@
  * Shows a settings page: the logout button carries the current user's display name, and the list
  * shows a single entry built from the local playlist. Logout is a chain: a confirm dialog, then
  * logoutDevice, then fetchUserInfo, whose progress or failure clears the back stack and opens a
- * fresh login page, while its success only hides the loading view. refreshUI reacts to type 6
+ * fresh login page, while its success hides the loading view and releases the logout button, which
+ * is locked and shows a progress text once the logout is confirmed. refreshUI reacts to type 6
  * notifications from its source. It compares LPMSPlexManager.getCurrentTrackId with the value
  * captured in loadData to decide whether the parent index needs refreshing, then pops this page.
  */
@@ -52,6 +53,16 @@
      */
     private var currentAccount: String? = null
 
+    /**
+     * True from the confirmed logout until it fails or ends with the account still signed in. It
+     * stays true when the login page replaces this page.
+     */
+    private var logoutPending = false
+
+    private companion object {
+        const val LOGOUT_PENDING_TEXT = "Logging out..."
+    }
+
     override fun getLayoutId(): Int =
         if (TabletUtils.isSupported()) LayoutIds.lpms_frag_plex_settings else LayoutIds.lpms_frag_plex_settings
 
@@ -84,11 +95,46 @@
     }
 
     override fun loadData() {
-        // 1. 显示当前用户名
-        logoutButton?.let { it.text = PlexTokenManager.getCurrentUserInfo()?.showName }
+        // 1. 显示当前用户名（退出进行中时显示进度文字）
+        updateLogoutButton()
 
         // 2. 记录当前值，用于判断返回后是否需要刷新首页
         currentAccount = LPMSPlexManager.getCurrentTrackId()
+    }
+
+    /**
+     * Draws the logout button from logoutPending: enabled with the current account name, or
+     * disabled with a progress text while a logout is running.
+     */
+    private fun updateLogoutButton() {
+        val button = logoutButton ?: return
+        button.isEnabled = !logoutPending
+        button.text = if (logoutPending) {
+            LOGOUT_PENDING_TEXT
+        } else {
+            PlexTokenManager.getCurrentUserInfo()?.showName
+        }
+    }
+
+    /**
+     * Locks the logout button. Returns false if a logout is already running.
+     */
+    private fun beginLogout(): Boolean {
+        if (logoutPending) return false
+        logoutPending = true
+        updateLogoutButton()
+        return true
+    }
+
+    /**
+     * Releases the logout button when the user stays on this page. The logout callbacks may arrive
+     * on another thread, so the work is moved to the UI thread.
+     */
+    private fun finishLogout() {
+        ThreadUtils2.runOnUiThread {
+            logoutPending = false
+            updateLogoutButton()
+        }
     }
 
     /**
@@ -143,6 +189,8 @@
         private val settings: FragPlexSettings
     ) : ConfirmCallback {
         override fun onConfirm() {
+            // A second dialog may have been open already; only the first confirmation counts.
+            if (!settings.beginLogout()) return
             // The loading view is later dismissed by LogoutStepCallback.onError or
             // LogoutFinishCallback.onSuccess; the navigate paths replace the page without
             // dismissing it explicitly.
@@ -160,6 +208,7 @@
         ) : VoidCallback {
             override fun onError(e: Exception?) {
                 settings.dismissLoadingView()
+                settings.finishLogout()
                 ToastUtils2.show(AppContext.context, AppContext.getString(StringIds.requestFailed))
             }
 
@@ -174,8 +223,8 @@
                 private val settings: FragPlexSettings
             ) : StringCallback {
                 override fun onProgress(progress: String?) {
-                    // onProgress and onFailure navigate. onSuccess (still signed in) leaves the
-                    // page as it is.
+                    // onProgress and onFailure navigate. onSuccess (still signed in) stays on the
+                    // page and releases the logout button.
                     ThreadUtils2.runOnUiThread {
                         navigateToLogin()
                     }
@@ -189,6 +238,7 @@
 
                 override fun onSuccess(result: String?) {
                     settings.dismissLoadingView()
+                    settings.finishLogout()
                 }
 
                 /** 跳转到登录页 */
